Text containing characters outside the basic plane, such as emoji, can be damaged by RSA encryption. When such a character lies across the point where the text is cut into pieces, its two halves are encoded separately and the receiver decrypts question marks in its place. Both the Base64 and the hex encryption should deliver every well-formed character intact, wherever it falls in the text. Text that is not cut inside a character must keep its present piece boundaries, and the number of cipher blocks must not change, so that the receiving side needs no adjustment.

Both encrypt methods take the raw string, have HexUtil.splitString cut it into pieces of bitLength() / 24 - 11, and run each piece through s.getBytes() and cipher.doFinal. The comment in encryptRsa says that this length is counted in characters, 74 of them for a 2048-bit modulus. These are Java chars, that is, UTF-16 units, and a character outside the basic plane occupies two of them.

That is the cause of the fault. Nothing around the call looks at what sits on either side of a cut, and the helper probably just takes fixed-length substrings, which I still have to confirm. If a cut lands between a high and a low surrogate, one piece ends with half a character and the next begins with the other half. Neither half can be encoded alone, so getBytes() replaces each with a question mark. The loss happens before encryption, so nothing the receiver does can repair it.

Take 73 letters a, then U+1F600, then b, with a 2048-bit key. That is 76 chars. Today the first piece is the 73 letters plus the high surrogate, and the second is the low surrogate plus b. Under UTF-8, the default charset on Android, they encode to 73 letters with a question mark, and a question mark with b. The decrypted text ends in two question marks and b. With the new cut, the first piece is the 73 letters alone and the second is the whole emoji followed by b, five bytes, so the text comes back as it went in.

This can happen in ordinary use. The callers pass a plain string or JSON to encryptRsaToHex, and JSON to encryptRsa, and JSON may carry any user-entered text. The damage is also erratic: one more or one fewer letter ahead of the emoji shifts it off the boundary and the same message goes through cleanly. It produces no exception either, only a wrong value at the far end.

The obvious alternative is to encode the whole string once and cut the byte array to the block capacity. I decide against it because it moves nearly every boundary, and with them the number of blocks for long texts. It would also cut multi-byte characters between blocks, which is harmless only if the receiver joins all decrypted bytes before decoding. I do not know that it does, and a receiver that decodes block by block works with today's cuts. So the cut stays in chars and only the faulty boundaries move.

I therefore keep HexUtil.splitString with the same length and correct its result. For each neighbouring pair of pieces, if the left ends in a high surrogate and the right starts with a low one, the high surrogate moves to the front of the right piece. Leaving the shared helper alone also means that any other user of it sees no difference. Text with no cut inside a pair gets exactly the pieces it gets now.

Moving the half forward is deliberate. Pulling the low surrogate back would also keep the pair whole, but if the last piece consisted only of that low surrogate it would become empty and still cost a block. Moving forward, the last piece can only grow, and the number of pieces stays as it was. The walk goes left to right, so a piece that has just received a half can hand on its own trailing half. With one letter followed by 74 emoji, 149 chars, the pieces of 74, 74 and 1 become 73, 74 and 2, each holding only whole pairs.

A piece can now be one char longer than before, so the block limit needs checking. For 2048 bits that is 75 chars, at most 225 bytes in UTF-8 at three bytes per char, while PKCS#1 v1.5 padding leaves 245 of the 256 bytes. The formula takes off 11 chars where the padding needs only 11 bytes, so there is room to spare at other key sizes as well. The comment stating a flat 74 has to change, because a piece may now be a char shorter or longer.

A surrogate that has no partner in the input is malformed text, and I leave it as it is. The check requires both halves to be present across the cut, so a stray one is not moved and still encodes as it does today. The getBytes() calls also stay as they are, since the fault lies in where the text is cut.

Tests should target the cutting step directly, so I make it package-private and give it the modulus bit length instead of a key. They should pin the 76-char example, the run of 74 emoji, a pair that ends exactly on a boundary and plain text whose pieces do not change. Joining the pieces' encoded bytes should equal encoding the whole string. Comparing ciphertext would not work, because the padding is random; an end-to-end check has to decrypt with a matching private key.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with an RSA public key using PKCS#1 v1.5 padding, cutting it into pieces so
- * each fits one RSA block. There are two key sources: loadPublicKey decodes a Base64 X.509 key
+ * each fits one RSA block and no surrogate pair is torn between two pieces. There are two key
+ * sources: loadPublicKey decodes a Base64 X.509 key
  * through RsaPublicKeyParser and feeds encryptRsa, which returns Base64; buildPublicKey assembles
  * a key from decimal modulus and exponent strings and feeds encryptRsaToHex, which returns
  * uppercase hex. Every failure is swallowed, so the key methods return null and the encrypt
@@ -55,6 +56,42 @@
         return null;
     }
 
+    /**
+     * Cuts raw into the pieces that are encrypted one by one, keeping surrogate pairs whole. A
+     * character outside the basic plane takes two chars; cut apart, each half would be encoded on
+     * its own and come out as a question mark. When a cut falls inside a pair, the first half
+     * moves on to the next piece, so the number of pieces stays the same.
+     *
+     * @param raw         text to encrypt
+     * @param modulusBits bit length of the RSA modulus
+     * @return the pieces in order
+     */
+    static String[] splitForBlocks(String raw, int modulusBits) {
+        // A char takes at most three UTF-8 bytes and the padding 11 bytes per block. Taking off
+        // 11 chars instead of 11 bytes leaves room for the one char a piece may receive below.
+        String[] strs = HexUtil.splitString(raw, modulusBits / 24 - 11);
+        for (int i = 0; i < strs.length - 1; i++) {
+            if (isPairCut(strs[i], strs[i + 1])) {
+                int last = strs[i].length() - 1;
+                strs[i + 1] = strs[i].charAt(last) + strs[i + 1];
+                strs[i] = strs[i].substring(0, last);
+            }
+        }
+        return strs;
+    }
+
+    /**
+     * Tells whether the cut between two neighbouring pieces separates the halves of one character.
+     * A surrogate without its partner does not count.
+     */
+    private static boolean isPairCut(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return Character.isHighSurrogate(left.charAt(left.length() - 1))
+                && Character.isLowSurrogate(right.charAt(0));
+    }
+
     public static String encryptRsa(String raw) {
 
         try {
@@ -62,10 +99,10 @@
             if (pub != null) {
                 Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, pub);
-                // For a 2048-bit modulus the piece length is 2048 / 24 - 11 = 74 characters; each
-                // piece becomes one 256-byte cipher block, concatenated in order.
-                String[] strs = HexUtil.splitString(raw,
-                        pub.getModulus().bitLength() / 24 - 11);
+                // For a 2048-bit modulus the piece length is 2048 / 24 - 11 = 74 chars, one fewer
+                // or one more where a surrogate pair is kept whole; each piece becomes one
+                // 256-byte cipher block, concatenated in order.
+                String[] strs = splitForBlocks(raw, pub.getModulus().bitLength());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 for (String s : strs) {
                     baos.write(cipher.doFinal(s.getBytes()));
@@ -79,6 +116,9 @@
         return "";
     }
 
+    /**
+     * Cuts the text by the same rule as encryptRsa, so surrogate pairs stay whole here as well.
+     */
     public static String encryptRsaToHex(String raw) {
 
         try {
@@ -86,8 +126,7 @@
             if (pub != null) {
                 Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, pub);
-                String[] strs = HexUtil.splitString(raw,
-                        pub.getModulus().bitLength() / 24 - 11);
+                String[] strs = splitForBlocks(raw, pub.getModulus().bitLength());
                 StringBuilder baos = new StringBuilder();
                 for (String s : strs) {
                     baos.append(HexUtil.toHex(cipher.doFinal(s.getBytes())));
